The stroked circle styles draw outside the area they are meant to fill. Half of the stroke width spills past the smaller dimension on each side, so the ring can be clipped or touch its neighbours, and it looks larger than the filled style at the same bounds. The outer edge of the ring should land exactly where the edge of the filled circle does, at any stroke width, including strokes that are very thick for the space available. Rings will look slightly smaller than today. The filled circle and the rounded rectangle should look the same as now.

In variant 0 the two stroked styles, ordinals 0 and 1, call `drawCircle` with a radius of half the smaller dimension and a `Stroke` whose width is `toPx(this.sizePx)`. The comment above that call says the circle fits inside non-square bounds. That holds for the path the stroke follows, but not for the ink, because a stroke is centered on its path and half of its width falls outside it.

Take bounds of 24 by 24 and a stroke that converts to 2 pixels. The present lines give a path radius of 12, so the ring covers the band from 11 to 13 and goes one pixel past the bounds at all four extremes. With the new lines the path radius is 11, the band runs from 10 to 12, and the outer edge sits on the bounds.

The same numbers show a mismatch between the styles. Ordinal 2 fills a circle with radius 12 at those bounds, which is right because a fill has no overhang. A ring that reaches 13 next to a fill that reaches 12 means the shape changes size whenever the style changes. So I take half the smaller dimension as the outer radius for both, and let only the ring work out its path from it. The fill gets exactly the radius it gets today.

The obvious correction is to subtract half the stroke width from the radius and stop there. That works for ordinary widths but breaks down when the stroke is large for the space. With bounds of 40 by 24 and a stroke of 30 pixels, the outer radius is 12 and the path radius would be 12 minus 15, which is -3. I don't want to hand a negative radius to the drawing call and rely on whatever it does with it.

Clamping the path radius at zero would avoid the negative number, but not the overflow: a 30 pixel stroke around a zero radius can still reach 15 pixels from the center, beyond the 12 that are available. Limiting the stroke width is the better place to act. Once the width equals the outer radius, the inner edge has reached the center and the ring is a full disc. Any wider stroke that kept the same outer edge would cover the same pixels, so capping there loses nothing. For the 40 by 24 case the width becomes 12 and the path radius 6, which covers everything from 0 to 12. The present lines give a path radius of 12 and reach 27.

The cap also behaves well just below the point where the subtraction would go negative. With the same outer radius of 12 and a stroke of 16, plain subtraction gives a path radius of 4 and a disc reaching 12; the capped version gives width 12 and radius 6, again a disc reaching 12. There is no visible jump as the space shrinks around a fixed stroke. A width of zero leaves the path radius at half the smaller dimension, as now. Empty bounds give an outer radius of zero, and then both the width and the path radius are zero, where today a stroke of the full width is still requested around a zero radius.

I considered asking callers to pad for the overhang instead. They would each have to know that the stroke is centered, and the padding would be wrong for the filled style, which has no overhang. The draw callback already has both the size and the converted stroke width, so the adjustment belongs here. It has to happen at draw time in any case, since the conversion to pixels goes through the draw scope.

The ring arithmetic goes into a small private method, so the branch on the ordinal stays readable and the reason for the inset and the cap sits beside the numbers. The color, the other `Stroke` arguments and the trailing 108 are passed as they are today, so the center and the remaining drawing options should be resolved just as before. The constructor signature and the public fields are untouched, and an unknown ordinal still throws `IllegalStateError`.

Some comments need to follow. The description of variant 0 should say that the stroke lies inside the edge, and `sizePx` deserves a note, since it means a stroke width for the circle and a corner radius for the rectangle, and the circle may now use less than it was given. The constructor taking a `CircleStyle` should mention that the width is part of the circle's size, not an addition to it.

A test should record the radius and the stroke width passed to the draw call: 11 and 2 for the 24 by 24 example, 6 and 12 for the 40 by 24 one with a 30 pixel stroke. It should also pin the filled style at radius 12 for both bounds. Any stored screenshots of the stroked styles will probably need refreshing, because the ring really does move inward by half its stroke.

@@ -1,7 +1,8 @@
 /*
  * Draw-behind callbacks for two shapes, chosen by which constructor is used. Variant 0 draws a
- * circle that fills the smaller bound, either stroked in a fixed color or filled with a state-held
- * color, depending on the CircleStyle ordinal. Variant 1 draws a rounded rectangle that reaches
+ * circle whose outer edge touches the smaller bound, either stroked in a fixed color or filled with
+ * a state-held color, depending on the CircleStyle ordinal. The stroke lies wholly inside that
+ * edge, so both looks have the same outer size. Variant 1 draws a rounded rectangle that reaches
  * past the bounds by a state-held amount, with a state-held alpha.
  */
 package app.ui.compose26;
@@ -28,6 +29,10 @@
 public final class DrawBehindLambda implements Function1 {
     public final int variant;
     public final long color;
+    /**
+     * Converted with toPx at draw time. Variant 0 uses it as the stroke width of the circle, limited
+     * to what fits in the bounds; variant 1 uses it as the corner radius of the rectangle.
+     */
     public final float sizePx;
     /**
      * source and state are typed loosely and cast back in invoke according to variant, so passing
@@ -44,6 +49,11 @@
         this.state = state;
     }
 
+    /**
+     * Draws the circle. color and sizePx only matter for the stroked styles, where the stroke width
+     * counts as part of the circle's size and is not added around it. state only matters for the
+     * filled style.
+     */
     public DrawBehindLambda(CircleStyle style, long color, float sizePx, ColorStateHolder state) {
         this.variant = 0;
         this.source = style;
@@ -58,14 +68,17 @@
         switch (this.variant) {
             case 0: {
                 int ordinal = ((CircleStyle) this.source).ordinal();
+                // Half the smaller of width and height, so the circle fits inside non-square bounds.
+                // Every style ends at this radius, whether it is stroked or filled.
+                float outerRadius = LocationOffset.minDimension($this$drawBehind.getSize()) / 2.0F;
                 if (ordinal == 0 || ordinal == 1) {
-                    // Radius is half the smaller of width and height, so the circle fits inside
-                    // non-square bounds.
-                    GraphicsUtils.drawCircle($this$drawBehind, this.color, LocationOffset.minDimension($this$drawBehind.getSize()) / 2.0F, 0L, new Stroke($this$drawBehind.toPx(this.sizePx), 0.0F, 0, 0, null, 30), 108);
+                    this.drawRing($this$drawBehind, outerRadius);
                 } else if (ordinal == 2) {
                     // Ordinal 2 ignores this.color and fills with the color state's current value;
-                    // any other ordinal throws.
-                    GraphicsUtils.drawCircle($this$drawBehind, ((ColorBlack) ((ColorStateHolder) this.state).colorState.getValue()).value, LocationOffset.minDimension($this$drawBehind.getSize()) / 2.0F, 0L, null, 124);
+                    // any other ordinal throws. A fill has no overhang, so it takes the outer radius
+                    // as it is.
+                    long fillColor = ((ColorBlack) ((ColorStateHolder) this.state).colorState.getValue()).value;
+                    GraphicsUtils.drawCircle($this$drawBehind, fillColor, outerRadius, 0L, null, 124);
                 } else {
                     throw new IllegalStateError(0);
                 }
@@ -97,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Draws the stroked circle with its outer edge at outerRadius. A stroke is centered on the path
+     * it follows, so the path is pulled in by half the stroke width.
+     */
+    private void drawRing(DrawScope drawScope, float outerRadius) {
+        // At a width of outerRadius the inner edge has reached the center and the ring is a full
+        // disc. A wider stroke would cover nothing more and could make the path radius negative.
+        float strokeWidth = Math.min(drawScope.toPx(this.sizePx), outerRadius);
+        // Example: outerRadius 12 and strokeWidth 2 give 11, so the ring covers 10 to 12.
+        float pathRadius = outerRadius - strokeWidth / 2.0F;
+        Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, null, 30);
+        GraphicsUtils.drawCircle(drawScope, this.color, pathRadius, 0L, stroke, 108);
+    }
 }
